Every whisp with a photo first writes the image to one fixed file named "temp.jpg", and the upload reads that file only when Volley writes the body. If two whisps are queued close together, the second overwrites the file, and the first may go out with the wrong photo. A retry can hit the same problem. The file is also left on disk after each upload. The image should be fixed at the moment the request is built and sent exactly as it was then. The server should see the same part name, file name and content type as today.

Today the image part is built in buildMultipartEntity. When bitmap is non-null, BitmapUtils.saveToFile writes it to a file called "temp.jpg" and the entity gets a FileBody for that file. A FileBody does not copy the file's contents. It holds the File and reads it each time the entity is written, which happens in getBody through entity.writeTo(bos). So the bytes the server receives are whatever sits in that file when Volley gets round to calling getBody, not what was there when the constructor ran.

That gap matters because the file name is a literal that every instance shares. saveToFile gets the same context-derived location and the same name on each call, so every request probably points its FileBody at one path. Suppose request A is built with photo one and request B with photo two before A's body is written on a network thread. B's save replaces the file, and A then uploads photo two. Volley retries are affected the same way. A retry calls getBody again, FileBody reads the file again, and by then a later whisp may have replaced it.

The same design also leaves a JPEG of the last photo on disk after every upload. Nothing in this class deletes it, and there is no clean point to do so. The request cannot know when the last retry has finished reading the file.

The fix is to turn the bitmap into bytes inside the constructor and hand those bytes to the entity. I compress the bitmap with Bitmap.compress to JPEG into a ByteArrayOutputStream and wrap the result in httpmime's ByteArrayBody. That class ships in the same library as FileBody and StringBody, so the change needs no new dependency, only an import. The image is then settled by the time the constructor returns. Every later getBody, including retries, writes the identical bytes, and no file on disk is involved at all.

I considered keeping the file and just making its name unique per request, for example with a counter or a timestamp. That fixes the overwrite, but the leftover files get worse: many files pile up instead of one. It still needs a deletion step that has no good trigger. Reading the file into memory right after saving it would also work, but that writes to disk only to read straight back. Compressing directly into memory is shorter and does the least work.

The server must not notice a change in the multipart shape. A FileBody built from a bare File sends the file's name as the filename and "application/octet-stream" as the part's content type. I pass both explicitly to ByteArrayBody, as constants for "temp.jpg" and "application/octet-stream", so the image part's headers stay as they are. The part name stays IMAGE_PART_NAME. The text, latitude, longitude and token parts are untouched and keep their order after the image part. The boundary handling also stays: getBodyContentType still reads it from the same entity built once in the constructor.

The one thing I cannot keep byte for byte is the JPEG encoding itself. BitmapUtils.saveToFile probably compresses to JPEG, going by the ".jpg" name, but its quality setting lives outside this class. I choose quality 90 and keep it in a named constant so it sits in one obvious place. The server still receives a JPEG under the same name and type, only possibly encoded with a different quality than before. That should be checked against BitmapUtils, and the constant aligned if the maintainers want identical output.

Memory is the obvious trade-off. Before, the compressed image existed in memory only briefly, inside getBody, where the whole body is already gathered into a ByteArrayOutputStream before being returned. Now the compressed bytes live in the entity from construction until the request is dropped. For a single queued whisp that is one compressed JPEG, roughly what getBody already builds on every call. The request already keeps a reference to the full decoded Bitmap in its bitmap field, and that is far larger than its JPEG. So the extra cost is small next to what the request already holds.

Bitmap.compress reports failure by returning false rather than throwing. I turn a false result into an IOException with a short message. The existing catch block in buildMultipartEntity then handles it exactly as it handled an IOException from saveToFile: the stack trace is printed and the parts not yet added are missing. Because the image part comes first, a compress failure means, as before with a failed save, that the text, latitude, longitude and token parts are missing too. I am deliberately not changing that partial-request behaviour here. It is a separate question, and the comment on the catch block already describes it. I only widen that comment so it also covers a failed compression.

There is a side question about the context field. After this change nothing in the class reads it, since it was only passed to saveToFile. The constructor signature is public, though, and callers pass a Context today, so the parameter and the field both stay. Dropping them would break every call site for no functional gain.

Two examples show the difference. First, a whisp with a null bitmap, text "hello", latitude 50.08f, longitude 14.42f and some token. Before and after, the body has no image part and carries the parts text "hello", latitude "50.08", longitude "14.42" and the token, in that order. Nothing differs. Second, two whisps built back to back, the first with a photo of a door and the second with a photo of a tree, with the first one's body written afterwards. Today both FileBody objects probably read the same "temp.jpg", which by then holds the tree, so the first whisp uploads the tree. With the new lines, the first request's ByteArrayBody holds the door's JPEG bytes and the second holds the tree's, and each sends its own photo on every attempt.

Besides the image block in buildMultipartEntity, a few other places need to change. The imports lose File and FileBody, which nothing else uses, and gain ByteArrayBody. The constants gain the file name, the content type and the quality. A small private encodeBitmap method does the compression and the failure check. The class's header comment needs updating too, because it currently describes the image only as an optional part and says nothing about how its bytes are held. The comment above the image block, which explains writing to "temp.jpg" through BitmapUtils, must be rewritten for the same reason.

A test should pin down a few things. Building two requests with different bitmaps and then calling getBody on the first must yield the first bitmap's bytes. Calling getBody twice on one request must return identical arrays. The image part's headers must still show name "image", filename "temp.jpg" and content type "application/octet-stream". A request with a null bitmap must produce the same four string parts as today. A test with a bitmap whose compress returns false would confirm that the catch path still runs and no exception escapes the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sends a new whisp as a Volley POST with a multipart form body holding an optional image plus
- * text, latitude, longitude and token parts. The body is built once in the constructor.
+ * text, latitude, longitude and token parts. The body is built once in the constructor, and the
+ * image is compressed to JPEG bytes held in memory at that moment, so every write of the body
+ * (including retries) sends the same image and no file on disk is shared between requests.
  * getBodyContentType and getBody then expose that body. The reply is decoded to a String in
  * parseNetworkResponse and turned into a JSONObject for the listener in deliverResponse.
  */
@@ -18,12 +20,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
@@ -34,6 +35,13 @@
 	private static final String IMAGE_PART_NAME = "image";
 	private static final String TEXT_PART_NAME = "text";
 	private static final String TOKEN_PART_NAME = "token";
+
+	// The image part keeps the file name and the generic binary content type that a part built
+	// from a file named "temp.jpg" carries, so the server sees the same part headers.
+	private static final String IMAGE_FILE_NAME = "temp.jpg";
+	private static final String IMAGE_MIME_TYPE = "application/octet-stream";
+	// JPEG quality used when the bitmap is compressed for upload.
+	private static final int IMAGE_JPEG_QUALITY = 90;
 
 	private final Response.Listener<JSONObject> listener;
 	private MultipartEntity entity = new MultipartEntity();
@@ -66,12 +74,12 @@
 		
 		try {
 
-			// The image part is added only for a non-null bitmap. It is first written to a file
-			// named "temp.jpg" through BitmapUtils, and the FileBody reads that file when the body
-			// is written.
+			// The image part is added only for a non-null bitmap. It is compressed to JPEG in
+			// memory right away, so its bytes are fixed when the request is built and every write
+			// of the body sends exactly this image, even if other whisps are built in between.
 			if (this.bitmap != null) {
-				File bitmapFile = BitmapUtils.saveToFile(this.context, this.bitmap, "temp.jpg");
-				entity.addPart(IMAGE_PART_NAME, new FileBody(bitmapFile));	
+				byte[] imageBytes = encodeBitmap(this.bitmap);
+				entity.addPart(IMAGE_PART_NAME, new ByteArrayBody(imageBytes, IMAGE_MIME_TYPE, IMAGE_FILE_NAME));
 			}
 
 			// Only the text part names UTF-8 explicitly; the other parts use StringBody's default
@@ -83,10 +91,27 @@
 			entity.addPart(TOKEN_PART_NAME, new StringBody(this.tokenPart));
 
 		} catch (IOException e) {
-			// If an IOException occurs, the parts added before it remain and the rest are missing,
-			// yet the request is still built and can be sent.
+			// If an IOException occurs, including a bitmap that cannot be compressed, the parts
+			// added before it remain and the rest are missing, yet the request is still built and
+			// can be sent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG bytes held in memory.
+	 *
+	 * @throws IOException if the bitmap cannot be compressed
+	 */
+	private byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, stream)) {
+			throw new IOException("Bitmap could not be compressed to JPEG");
+		}
+		
+		return stream.toByteArray();
 	}
 
 	@Override
